The body-composition detail list only ever lets one term explanation be open. Tapping a row's introduce button closes whatever else is open. Tapping the row body closes every explanation in the list, including ones the user opened further up. Tapping the introduce button of a row that is already open does nothing. Users who want to compare two or three terms cannot keep them open side by side.

Add an opt-in mode in which each row opens and closes its own explanation on its own. The introduce button should act as a toggle in that mode. The current one-at-a-time behaviour stays the default.

The expanded state lives in the `isShowTerminology` flag of each `NormData` item. `onBind` reads it to show or hide `terminology_content` together with `triangle_view`. Two click listeners write it. The `measure_norm_introduce` listener walks the whole list and sets the flag to true only at `layoutPosition` and false everywhere else. The `view_layout` listener walks the whole list and sets every flag to false. Both then call `notifyDataSetChanged()`. The single-open behaviour is therefore built into both loops. Nothing a screen can set changes it.

Here is a concrete case with three rows where row 0 is open. Tapping introduce on row 1 today leaves row 0 closed and row 1 open. Tapping introduce on row 1 again sets its flag to true once more, so nothing visible changes. A user has no way to close that row from its own button. Tapping the body of row 2 closes row 1 as well, even though the user never touched it.

I want a boolean field on the adapter, `singleTerminology`, defaulting to true, and a public setter so the activity can opt in. The activity builds the adapter with the three-argument constructor and never touches this. With the default at true it keeps exactly the behaviour it has now, and the constructor signature stays as it is. I prefer a setter over a new constructor overload. The mode is a display choice that a screen may want to flip later, and an overload would duplicate the pixel setup in the constructor.

In the introduce listener I add an early branch for the non-single mode. It takes `getData().get(layoutPosition)`, flips its flag, calls `notifyDataSetChanged()` and returns. The existing loop stays untouched for single mode. The `view_layout` listener gets the same shape of branch, but it only sets the row's own flag to false. The two listeners are therefore symmetric in the new mode: each acts on its own row only. I keep `notifyDataSetChanged()` rather than a per-item notification. The adapter already refreshes the whole list this way, and SuperAdapter may be backing a plain list view, where item-level notifications probably do nothing. Using `layoutPosition` as an index into `getData()` is already what the existing loop relies on, so I don't introduce a new assumption there.

Switching modes at runtime needs care. Going from independent rows back to single mode could leave several flags true. That would break the single-open rule until the next tap. The setter therefore walks the list, keeps the first open row, clears the rest, and refreshes. Switching the other way changes nothing on screen, so no refresh is needed. Setting the mode it already has returns immediately. This also means calling the setter right after construction, before any row is open, costs nothing.

With the new mode on, the same three-row example plays out differently. Row 0 is open, and tapping introduce on row 1 leaves rows 0 and 1 both open. Tapping introduce on row 1 again closes it and leaves row 0 open. Tapping the body of row 2 closes only row 2, which was already closed, so the screen stays as it is. In the default mode, every one of those taps gives exactly the current results, because the original loops still run.

The class header comment describes the shared flags as working in the one-open-only way. That stops being the whole truth, so I rewrite that sentence to describe both modes. The new field gets a short doc comment. The setter's doc comment states that only the first open row survives a switch back to single mode. I leave the comments inside the listeners accurate by wording them around the mode check.

A test should cover the following. In default mode, tapping introduce on two rows in turn leaves only the second open. In independent mode, both stay open, and a second tap on the same row closes it. A body tap in independent mode clears only that row. Calling `setSingleTerminology(true)` while rows 0 and 2 are open leaves only row 0 open. Calling it with the current value leaves every flag as it was.

@@ -5,8 +5,10 @@
  * pixels. The n reference values split the bar into n+1 segments, each averagePro units wide,
  * separated by gaps of splitPro units (one dp). getCurrentProgress maps a value onto that scale,
  * and onBind uses the result for both the bar progress and the bubble position. The
- * isShowTerminology flags on the items are shared state: tapping the introduce button opens one
- * row and closes the rest, and tapping the row body closes all of them.
+ * isShowTerminology flags on the items are shared state. By default tapping the introduce button
+ * opens one row and closes the rest, and tapping the row body closes all of them. When several
+ * explanations may stay open, the introduce button toggles only its own row and the row body
+ * closes only its own explanation.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -58,6 +60,11 @@
      * Scratch field set on each bind and used only within that same onBind call.
      */
     private int currentPro;
+    /**
+     * Whether at most one explanation is open at a time. When false, each row opens and closes its
+     * own explanation independently.
+     */
+    private boolean singleTerminology = true;
 
     public BodyFatDetailAdapter(Context context, List<NormData> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -66,6 +73,29 @@
         pWidth = BaseApplication.screenWidth - referWidth * 2;
         splitWidth = CompDeviceInfoUtils.convertOfDip(mContext, 1);
         splitPro = BodyFatDecimalUtils.div(Float.parseFloat(String.valueOf(splitWidth * 1000)), Float.parseFloat(String.valueOf(pWidth)), 1);
+    }
+
+    /**
+     * Chooses between one open explanation at a time (the default) and independent rows. Switching
+     * back to single mode keeps only the first open explanation.
+     */
+    public void setSingleTerminology(boolean single) {
+        if (singleTerminology == single) {
+            return;
+        }
+        singleTerminology = single;
+        if (single) {
+            boolean found = false;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isShowTerminology) {
+                    if (found) {
+                        getData().get(i).isShowTerminology = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,8 +184,15 @@
         holder.findViewById(R.id.measure_norm_introduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this row's explanation and closes every other one. layoutPosition is
-                // captured when the row is bound. The whole list is then re-bound.
+                // In single mode this opens this row's explanation and closes every other one;
+                // otherwise it toggles only this row. layoutPosition is captured when the row is
+                // bound. The whole list is then re-bound.
+                if (!singleTerminology) {
+                    NormData data = getData().get(layoutPosition);
+                    data.isShowTerminology = !data.isShowTerminology;
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < getData().size(); i++) {
                     if (i == layoutPosition) {
                         getData().get(i).isShowTerminology = true;
@@ -170,7 +207,13 @@
         holder.findViewById(R.id.view_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row body closes every explanation, including rows not on screen.
+                // In single mode tapping the row body closes every explanation, including rows
+                // not on screen; otherwise it closes only this row's explanation.
+                if (!singleTerminology) {
+                    getData().get(layoutPosition).isShowTerminology = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < getData().size(); i++) {
                     getData().get(i).isShowTerminology = false;
                 }
